Several touch paths on the K-line chart can throw or corrupt state instead of quietly doing nothing. Dragging down can narrow an even bar width to 0. The next horizontal scroll then divides by that width and can leave a negative bar count. A touch that maps to a negative column, or a main-chart line shorter than the bar list, makes the crosshair lookup index out of range on the UI thread. Out-of-range positions and widths should be ignored the way the code already ignores a position past the end of the list, so the chart keeps its last good state.

The width branch of onScroll narrows bars while barWidth > 1, taking 2 off per step. The comment there says parity is kept. For an odd width that is safe: 3 becomes 1, and 1 stops. For an even width it is not: 2 passes the test and becomes 0. Nothing afterwards repairs a zero width, and scrollKline divides distanceX by barWidth on every horizontal scroll.

With barWidth 0 and a leftward distanceX of 7, the quotient is positive infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. Adding that to a positive klineCount overflows to a negative number. That number is below klineList.size(), so it is stored as klineCount and the view is refreshed with a negative count. A rightward scroll gives Integer.MIN_VALUE instead. The sum then never reaches screenBarCount + maxIndicatorValue, so every rightward drag turns into a request for older data unless the history is complete or a load is running. I fix the cause by changing the narrowing condition to barWidth > 2. Odd widths still reach 1, and even widths stop at 2. Under the new condition barWidth 2 with a downward drag leaves the width at 2. Today it becomes 0. I also add a check at the top of scrollKline that ignores the scroll when barWidth is below 1. The width may probably be set elsewhere too, for example from a saved default, and this check keeps the division safe whatever the source.

In updateCrosshair, the only range check on klineListIndex is klineListIndex < visibleKlines.size(). Nothing checks the lower bound. If xToIndex returns a negative column for an x left of the first bar, which is probably what happens in the left padding, then with quoteIndex 40 and column −1 the code reaches visibleKlines.get(39). That bar is not under the finger. In the clamped branch, where quoteIndex is negative, the same column gives get(−1), which throws. I return early when absIndex is negative. This matches how the method already treats an index past the end: the crosshair keeps its last state. After this check absIndex is never negative, and quoteIndex is only added when it is non-negative. So klineListIndex is never negative, and the later klineListIndex <= 0 test for preClose still works as before.

The main-indicator loop calls linePoints.get(klineListIndex) on any non-empty series. The comment says each series must be as long as visibleKlines. Nothing enforces that, and a shorter line throws IndexOutOfBoundsException inside onTouch, or inside the runnable that showCrosshair serves for long presses. A series may probably lag behind the bar list while indicators are recomputed. I give such a line null at that position, as an empty line already gets. That keeps point i aligned with line i, which is what the existing null placeholder is for. The test becomes klineListIndex < linePoints.size(). Since klineListIndex is now non-negative, this also covers the empty case the old isEmpty test handled. I update the comment so it no longer states a requirement the code now tolerates.

I considered clamping a negative column to the first visible bar instead of returning. That would move the crosshair to a bar the finger is not on, and it would differ from the upper-bound handling. Returning is the more consistent choice. For the width, I considered clamping barWidth back to 1 after a step. That would break the parity the comment relies on, and a larger lower bound in the condition is simpler.

getSeriesPointsAt, used for the sub-indicator points, is another method on the view. Whether it checks its own bounds still has to be checked, so I leave that call alone. The showCrosshair entry point and the listener's constructors keep their signatures. Callers that only pass the listener and an event are unaffected.

Tests should pin down several cases. A downward drag at barWidth 2 leaves it at 2, and at barWidth 3 it goes to 1. scrollKline with barWidth 0 leaves klineCount unchanged and requests nothing. A move event whose x maps to column −1 leaves crossX and klineData as they were. A main series one shorter than visibleKlines, touched on the last bar, yields null in that line's slot while the other lines get their points.

Every other behaviour stays as it is. Widening still runs while barWidth < contentWidth / 6, in-range touches fill the same fields, and a scroll with a positive width computes the same change.

@@ -101,16 +101,17 @@
 		else if (absDisY >= absDisX * 5) {
 			activity.touchMode = 3;
 			// Dragging up (positive distanceY) widens bars while barWidth < contentWidth / 6, and
-			// dragging down narrows them while barWidth > 1. Each step changes barWidth by 2, so
-			// it keeps its parity; with 600 px of content, growth continues while barWidth is
-			// below 100.
+			// dragging down narrows them while barWidth > 2, so a step never leaves a width below
+			// 1. Each step changes barWidth by 2, so it keeps its parity: an odd width narrows to
+			// 1 and an even width stops at 2 instead of reaching 0, which scrollKline cannot
+			// divide by. With 600 px of content, growth continues while barWidth is below 100.
 			if (distanceY > 0 && activity.barWidth < activity.contentWidth / 6) {
 				++activity.barWidth;
 				++activity.barWidth;
 				// The chart area is measured again for the new width before the redraw.
 				StockPageActivity.measureKlineArea(activity);
 				activity.refreshKlineView();
-			} else if (distanceY < 0 && activity.barWidth > 1) {
+			} else if (distanceY < 0 && activity.barWidth > 2) {
 				--activity.barWidth;
 				--activity.barWidth;
 				StockPageActivity.measureKlineArea(activity);
@@ -158,6 +159,12 @@
 		// xToIndex gives a screen column, not a list position; the lines below map it to a
 		// position in visibleKlines.
 		final int absIndex = klineView.xToIndex((int) x);
+		// A touch left of the first column can give a negative column. It maps to no bar, so
+		// the crosshair keeps its last state, as it does for a position past the end of the
+		// list; without this, the clamped case below would read position -1.
+		if (absIndex < 0) {
+			return;
+		}
 		// This is the list offset of the first visible bar. For example, 100 bars with
 		// screenBarCount 60 gives offset 40, so a touch at column 5 selects bar 45. A negative offset means fewer
 		// bars than columns, and the touch is clamped to the last bar.
@@ -201,12 +208,12 @@
 				// 取各条主图线在该位置的点，无数据的线记为null
 				List mainPoints = new ArrayList();
 				// Each main-chart line contributes its point at the same list position, and the
-				// index i is kept so that point i belongs to line i. An empty line gets null,
-				// which keeps later lines in their slots. Each series must therefore be as long as
-				// visibleKlines.
+				// index i is kept so that point i belongs to line i. A line that is empty or too
+				// short to have a point at this position gets null, which keeps later lines in
+				// their slots instead of failing the whole readout.
 				for (int i = 0; i < klineView.mainSeries.size(); i++) {
 					List linePoints = (List) klineView.mainSeries.get(i);
-					if (linePoints != null && !linePoints.isEmpty()) {
+					if (linePoints != null && klineListIndex < linePoints.size()) {
 						mainPoints.add(i, (PointF) linePoints.get(klineListIndex));
 					} else {
 						mainPoints.add(i, null);
@@ -275,6 +282,12 @@
 	 */
 	private synchronized void scrollKline(float distanceX) {
 		// An empty list makes scrolling a no-op, including the request for older data.
+		// A width below 1 cannot be turned into a bar count: dividing by 0 gives an infinite
+		// change whose int cast, added to klineCount, overflows to a negative count. The scroll
+		// is ignored instead.
+		if (activity.barWidth < 1) {
+			return;
+		}
 		if (StockPageActivity.klineList.size() > 0) {
 			// 向左滑动
 			if (distanceX > 0) {
